An album always opens on whatever day its view model selects by default. A screen that wants to show one particular day, for example because the user arrived from that day's note, has no way to say so, and the user must find the right tab by hand.

Let the creator of the album controller optionally name the day to open on, by its id, for both the author's and a visitor's view. If the album has no such day, it should open as it does now. A page the user has already chosen must not be overridden. Existing callers must keep working unchanged.

AlbumContentVC takes a parent, an albumId and an optional userId, and nothing in that signature says where in the album to start. The initial position is therefore left entirely to the view models: NoteDetailVM in author mode and AlbumDailyVM in visitor mode. A screen that already knows which day matters can only open the album and leave the user to look for the tab. The controller holds both the pages and the tabs, so it is the natural place to translate a day id into a selection.

The request comes in as a fourth constructor parameter, initialDayId, which defaults to null. One existing caller passes three positional arguments, the activity, a challenge id and a nickName, so the new parameter has to come last and has to be optional. With that order the third argument still binds to userId, and an omitted day leaves the pending state null, so nothing further happens.

I choose an id over a page or tab position because a position is fragile for a caller. Tabs and pages are not numbered alike: the selectTab observer reads a pageIdx from the tab at the emitted index, which shows that the two indices are separate. A caller that passes a number would have to know which of the two is meant and how the album is laid out. ChallengeDailyInfo already has an id, and the page adapter holds those items, so the lookup needs no new data.

The lookup has two steps. First I find the index of the item with the wanted id in mAdapter.data, and then I find the tab in tabAdapter.data whose pageIdx equals that page index. The tab's position is what selectedIndex.emit and selectTab.update receive on a click today, so I move that branch into selectTabAt and use it for both paths. Going through the same stream as a click matters, because calling setCurrentItem on the pager directly would leave the tab strip to be synchronised by a second route.

Timing is the delicate part. Pages and tabs reach the controller through separate observers, dailyListLive and tabListLive for the author, dailyList and tabList for a visitor. I do not want to rely on which one fires first, so each of the four observers calls scheduleInitialDay. The lookup itself returns early while either adapter is empty and keeps the day pending, so whichever list arrives last completes the work.

I post the lookup on root instead of running it inside the observer. The view model probably sets its own default selection in the same pass in which it delivers the lists, and if that happens after the tabs, a selection made synchronously would be overwritten at once. A posted call runs after the current pass has finished. If a view model picks its default much later, after a further request, that default would still win, and this has to be checked in NoteDetailVM and AlbumDailyVM.

The request must also be strictly one-shot. Lists can be delivered again when data changes, and jumping back to the initial day on each refresh would be worse than not having the option. openInitialDay therefore clears pendingDayId as soon as both adapters hold data, before it searches and before it emits. Clearing it first also makes the function safe if the selection triggers another tab list update, because scheduleInitialDay then finds nothing pending.

The user may act before the data is complete, and the user's choice should win. A tab click that passes the early returns in onTabClick sets pendingDayId to null before it selects. For swipes I cannot use onPageSelected, because ViewPager2 also calls it for programmatic moves, and such a call would discard the request without any user action. Instead I override onPageScrollStateChanged and react only to SCROLL_STATE_DRAGGING, which ViewPager2 reports when a finger drags the pager. A call that is already posted reads pendingDayId when it runs, so a choice made in between is respected as well.

Take an album whose pages have the ids "d1", "d2" and "d3", and whose four tabs have the pageIdx values 0, 1, -2 and 2. Today no argument can ask for "d3", and the album opens wherever the view model puts it. With initialDayId set to "d3", the page index is 2, the first tab with pageIdx 2 is at position 3, and selectTabAt(3) emits 3 to selectedIndex or updates selectTab with 3. Using the page index directly would have chosen position 2, which is a tab without a page.

With initialDayId set to "d9" in the same album, the page search gives -1, so the function returns without a selection and the request is already cleared. The view model's own choice stays, which is the fallback I want. An empty string is turned into null by takeIf at construction and behaves like an omitted argument. Since the search only accepts a tab whose pageIdx equals a real page index, a tab with a negative pageIdx can never be chosen this way. I show no toast for an unknown day, because the user has not tapped anything at that moment.

releaseListeners already unregisters the page callback, and it now clears pendingDayId too. Without that, a lookup posted shortly before the controller goes away could still push a selection into a view model that belongs to the host activity and may outlive the controller.

Tests should pin down the "d3" example in both modes, with the pages arriving first and with the tabs arriving first, and expect exactly one selection of position 3. They should also check that a second delivery of the lists selects nothing more, that "d9", an empty string and an omitted argument leave the default selection alone, and that a drag or a valid tab click before the last list arrives cancels the request. A case where the view model sets its default right after the tabs would guard the reason for posting.

@@ -62,7 +62,16 @@
 import java.lang.ref.WeakReference
 import org.kodein.di.instance
 
-class AlbumContentVC(parent: KodeinViewElement, private val albumId: String, private val userId: String? = null) : BaseViewController(parent, R.layout.mdr_dailychallenge_album_vc_content, albumId) {
+/**
+ * @param initialDayId id of the day page the album opens on. When it is null or empty, or when the
+ * album has no page and tab for it, the selection made by the view model stays in place.
+ */
+class AlbumContentVC(
+    parent: KodeinViewElement,
+    private val albumId: String,
+    private val userId: String? = null,
+    initialDayId: String? = null
+) : BaseViewController(parent, R.layout.mdr_dailychallenge_album_vc_content, albumId) {
 
     /**
      * Resolved through the host activity rather than through this controller itself.
@@ -114,11 +123,26 @@
     private val selfChallenge by getAppKodein().instance<Store<MoodDailyChallengeBean>>("daily_challenge")
 
     /**
+     * Id of the day that still has to be opened. It is cleared once the loaded lists have been
+     * searched for it, when the user picks a page first, or when the listeners are released.
+     */
+    private var pendingDayId: String? = initialDayId?.takeIf { it.isNotEmpty() }
+
+    /**
      * Each swipe is reported to the view model that drives the current mode, so the tab selection
-     * follows the pager.
+     * follows the pager. A drag also drops the pending day, so that data arriving late cannot move
+     * the pager away from the user's choice.
      */
     private val pageListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected also fires for programmatic moves, so only a drag counts as a
+                // choice of the user.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingDayId = null
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 if (isAuthor) {
                     detailVM.onPageChanged(position)
@@ -233,9 +257,11 @@
                 if (mAdapter.data.size != list.size) {
                     mAdapter.setList(list)
                 }
+                scheduleInitialDay()
             }
             observe(detailVM.tabListLive) {
                 tabAdapter.setList(it)
+                scheduleInitialDay()
                 scrollToSelectedTab(it)
                 if (isAuthor) {
                     // A selected cover tab or a finished tab lets updateSignState decide the
@@ -264,9 +290,11 @@
         } else {
             observe(viewModel.dailyList, {
                 mAdapter.setList(it)
+                scheduleInitialDay()
             })
             observe(viewModel.tabList, {
                 tabAdapter.setList(it)
+                scheduleInitialDay()
                 scrollToSelectedTab(it)
             })
             observe(viewModel.selectTab, {
@@ -287,6 +315,8 @@
 
     override fun releaseListeners() {
         root.findViewById<ViewPager2>(R.id.vp_content).unregisterOnPageChangeCallback(pageListener)
+        // A lookup that is still posted must not change the selection after this point.
+        pendingDayId = null
     }
 
     private fun updateSignState(detail: ChallengeSubDetail?) {
@@ -325,6 +355,39 @@
             ToastUtils.showText("这一天记录的是私密心情呢")
             return
         }
+        pendingDayId = null
+        selectTabAt(position)
+    }
+
+    /**
+     * The lookup is posted, so that it runs after any default selection the view model makes while
+     * it delivers the same data.
+     */
+    private fun scheduleInitialDay() {
+        if (pendingDayId != null) {
+            root.post { openInitialDay() }
+        }
+    }
+
+    private fun openInitialDay() {
+        val dayId = pendingDayId ?: return
+        // Pages and tabs arrive separately, so the day stays pending until both are there.
+        if (mAdapter.data.isEmpty() || tabAdapter.data.isEmpty()) {
+            return
+        }
+        // Cleared before selecting, so later updates of the lists never jump back to this day.
+        pendingDayId = null
+        val pageIndex = mAdapter.data.indexOfFirst { it.id == dayId }
+        if (pageIndex < 0) {
+            return
+        }
+        val tabIndex = tabAdapter.data.indexOfFirst { it.pageIdx == pageIndex }
+        if (tabIndex >= 0) {
+            selectTabAt(tabIndex)
+        }
+    }
+
+    private fun selectTabAt(position: Int) {
         if (isAuthor) {
             detailVM.selectedIndex.emit(position)
         } else {
